Every movie row shows the same hard-coded line under its title, "Action • Drama • MPflix Original", whatever list the adapter is showing. Screens that reuse this adapter for other carousels cannot say anything more fitting there. Callers should be able to set their own caption for movie rows with `setSubtitle`. Rows already on screen should update when it changes. Clearing it should bring back today's default line.

In mode 0, `onBindViewHolder` fills `binding.c` with a fixed string literal for every row. The title goes into `binding.g` and falls back to "No Title" when blank, but nothing about the caption below it can vary. The adapter has no state that could carry a caption, and callers such as the home screen only create it and assign `movies`. So every carousel built on it shows the same genre line, even where it plainly does not fit. The adapter needs a piece of per-adapter state that the bind reads.

I am adding a private `subtitle` field and a public `setSubtitle(String)` method, and the bind reads the field. I considered a new constructor argument instead. But the no-argument constructor is what marks mode 0, and the `List` constructor marks mode 1, so another constructor would muddle that split. It would also force callers to choose the caption at construction time. A plain public field, like `movies`, would work for the first bind, but it could not refresh rows already on screen. The setter can call `notifyDataSetChanged()`, which is already available from `RecyclerView.Adapter`. I only notify in mode 0, because mode 1 rows never show this caption and rebinding them would do nothing useful.

The default must stay exactly as it is. When `subtitle` is null, which is its starting value, the bind uses the same literal as today, so callers that never touch the setter see no difference. I treat a blank caption the same as null and use `StringsKt.isBlank`, as the title handling right above already does. That way a caption of only spaces does not leave an empty-looking line under the title. The null check comes first because `isBlank` must not receive null. Mode 1 binding, view creation and recycling are untouched, and the Glide requests and click listeners in the bind keep their order.

Two examples show the difference. With no caption set, every row currently shows "Action • Drama • MPflix Original", and it still will. If a caller sets the caption to "Comedy", every row today would still show the genre line, but it will now show "Comedy". Setting "   " or null afterwards puts the genre line back and rebinds the visible rows. A test should pin down three things: the default text when nothing is set, a custom caption reaching `binding.c`, and a blank value falling back to the default. It should also check that calling the setter in mode 1 neither throws nor touches the onboarding rows.

Nothing outside the adapter has to change. The DiffCallback and onboarding code read only `movies`, which keeps its name and type. No constructor signature changes.

@@ -42,6 +42,22 @@
      */
     public List movies;
     public final int mode;
+    /**
+     * Caption shown under the title in mode 0 rows. Null or blank means the default genre line.
+     * Not used in mode 1.
+     */
+    private String subtitle;
+
+    /**
+     * Sets the caption shown under each movie title and rebinds the rows on screen. Passing null
+     * or a blank string restores the default genre line. Has no visible effect in mode 1.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (this.mode == 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     public MovieAdapter() {
         this.mode = 0;
@@ -98,7 +114,13 @@
                 // A blank title, such as one made only of spaces, is shown as "No Title".
                 String title = !StringsKt.isBlank(movie.title) ? movie.title : "No Title";
                 ((TextView) binding.g).setText(title);
-                ((TextView) binding.c).setText("Action • Drama • MPflix Original");
+                // A caption set on the adapter replaces the default genre line; a null or blank
+                // caption keeps the default.
+                String caption = this.subtitle;
+                if (caption == null || StringsKt.isBlank(caption)) {
+                    caption = "Action • Drama • MPflix Original";
+                }
+                ((TextView) binding.c).setText(caption);
                 // One launcher serves both the action area and the whole row, so a tap on either
                 // runs the same launcher for this movie.
                 MovieDetailLauncher movieDetailLauncher = new MovieDetailLauncher(context, movieViewHolder, movie);
